On the recommendation tracking page, the year a staff member picked is thrown away whenever the page's view is built again, and after a full restore the chosen status goes back to "in progress" too. Someone looking through exceptions from two years ago has to find their place again. When only the view is rebuilt, the status is kept but nothing repaints the tabs to match it.

The page should come back on the year and status last selected, with the matching tab highlighted. A first visit should still open on the current year with status "in progress".

The selection on this page is two fields, year and statusType, and they are treated differently today. statusType gets its "1" from the field initialiser, so it lasts as long as the fragment object. year is assigned from DateUtil.getYear() inside onCreateView, so it is overwritten each time the view is built, even if the same fragment object is still alive. Neither value goes into the saved instance state, so a newly created fragment object always starts from the defaults.

That leaves two ways to lose one's place. If a container drops the view and later asks for it again, which a pager probably does with pages that are far off screen, the year jumps back while the status stays. If the whole fragment is recreated, for example after rotation or after the system reclaims the process, both are gone. The first case is the more confusing one: onCreateView calls initViews, marks the view ready and loads, with no step there that colours the tabs for the current statusType. The list can then hold exceptions while the freshly inflated tabs show whatever the layout gives them.

Take a current year of 2024 and a user who has gone back to 2022 and picked the exception tab, status "3". With the present lines, rebuilding only the view gives year 2024 and status "3", so the request asks for exceptions of the wrong year. Recreating the fragment gives 2024 and "1". With the new behaviour both routes give 2022 and "3", and the exception tab is painted as selected before the first load goes out.

I move the initial year into onCreate, because that runs once per fragment object and not once per view. This alone fixes the rebuilt-view case, since the field simply keeps its value. Reading the saved values inside onCreateView would be the smaller step, but it is weaker: when only the view is rebuilt, the bundle passed in is probably null, so the year would still be reset. It would also allow state to be saved before any view exists, when year would still be 0. After onCreate the field always holds a real year, so saving needs no special case.

For full recreation, onSaveInstanceState writes both fields and onCreate reads them back, falling back to the current year and the initial status if a key is absent. Fragment arguments are the other place such values could live, but they describe how the page was opened, not what the user did afterwards, so the instance state fits better.

One edge needs care. The year is meant to climb only until it equals the current year, and an equality test like that never triggers for a value already past it. A saved 2025 restored on a device whose clock now says 2024 would slip beyond the bound. So the restored year is the smaller of the saved and current ones: 2025 becomes 2024, while 2022 stays 2022. Very old years pass unchanged, since moving down has no limit.

The tab colouring goes in onCreateView straight after initViews, when the label fields have been found, and before the load. It reuses updateTabSelection, so the restored look is the same as after a tap. On a first visit it paints the "in progress" tab, which is probably what the layout shows already; that is worth a glance on a device. The comment on year says the value starts in onCreateView, which stops being true, so it has to change as well.

The recommendation test opens this page from a menu by its class, and that still works, because the class and the way it is constructed stay the same and a first visit has no saved state. Tests should pin down four things: a first open gives the current year and "1"; rebuilding the view on the same object keeps 2022 and "3"; saving and restoring into a new object gives the same pair with the exception labels highlighted; and a saved year later than the current one comes back as the current one.

@@ -63,6 +63,13 @@
 
     private static final String TAG = "FrgStaffApplyProgressTracking";
 
+    /**
+     * Keys under which the selected year and status are kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "year";
+
+    private static final String STATE_STATUS_TYPE = "statusType";
+
     private App app;
 
     private Context context;
@@ -98,12 +105,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Year being queried. It starts at DateUtil.getYear() in onCreateView, can move down without
-     * limit and can move up only until it equals the current year again; it is sent as a string
-     * and shown with the 年 suffix.
+     * Year being queried. It starts at DateUtil.getYear() in onCreate, or at the saved year when
+     * the fragment is restored, and keeps its value when only the view is rebuilt. It can move
+     * down without limit and can move up only until it equals the current year again; it is sent
+     * as a string and shown with the 年 suffix.
      */
     private int year;
 
+    /**
+     * Status of the selected tab, saved and restored together with year.
+     */
     private String statusType = "1"; // 推荐状态 1进行中 2已结束 3异常
 
     private RecordAdapter recordAdapter = null;
@@ -132,6 +143,28 @@
      * clicks and lifecycle calls made while the page is hidden send no request.
      */
     private boolean userVisible = false;
+
+    /**
+     * Chooses the year and status for the first load. Without saved state the page opens on the
+     * current year and the initial statusType. A saved year later than the current one is lowered
+     * to it, because the year can only stop moving up when the two are equal.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        year = DateUtil.getYear();
+        if (savedInstanceState != null) {
+            year = Math.min(savedInstanceState.getInt(STATE_YEAR, year), year);
+            statusType = savedInstanceState.getString(STATE_STATUS_TYPE, statusType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_STATUS_TYPE, statusType);
+    }
 
     @Override
     @Nullable
@@ -141,8 +174,10 @@
         rootView = inflater.inflate(R.layout.commonworker_record, null);
         context = getActivity();
         app = App.getInstance();
-        year = DateUtil.getYear();
         initViews();
+        // A rebuilt or restored view can start on any of the three tabs, so the colours are set
+        // from statusType here and not left to the layout.
+        updateTabSelection();
         viewReady = true;
         // setUserVisibleHint can arrive before the view exists; it then only stores the flag, so
         // the first load for a page that is already visible happens here.
